The Leafy shooting test checks a single fixed setup: one target standing 8 along x and 6 along z at the same height, and one shot in a fresh world. An aim that always points the same way, ignores height, or reuses a single arrow object would still pass. The test also picks Leafy and its target by array position, so reordering the mob table silently breaks it. Leafy's aim should be checked in every horizontal direction, near and far, above and below, and across repeated shots. Mobs should be looked up by name rather than by position.

Today the leafy test spawns `MOBS[10]` and `MOBS[0]` into one world and sets their positions by hand. It calls `func_82196_d` once, then checks four things: that exactly one entity joined `world.entities`, that it is an `mcreator_leafy.EntityArrowCustom` with Leafy as `shooter`, that it starts at Leafy's x and z and 0.1 below the 1.3 eye height, and that its horizontal heading points roughly along (8, 6) at a plausible speed. Each of these is a good check, but all of them are made for one geometry only.

The weakness is that the direction check is only ever run with the same offset. Take an aim that ignores the target and always fires along (0.8, 0.6) scaled to 1.6, so headingX is 1.28 and headingZ is 0.96. Against (8, 6) the dot product is 10.24 + 5.76 = 16, and dividing by 1.6 × 10 gives a cosine of exactly 1. The test passes. Against a target at (-8, 6) the same arrow gives -10.24 + 5.76 = -4.48, and -4.48 / 16 = -0.28, far below 0.7. Nothing in the file ever puts the target anywhere but +x, +z, so the hard-wired aim is never caught. The same applies to height: the target always stands at 64, like Leafy, so a shot whose vertical part is flat or fixed looks just as good as one that follows the target.

The second weakness is the lookup. The comment on `MOBS` says row order matters because the leafy test indexes 10 and 0. That is a trap for anyone who adds a mob alphabetically. I want a small lookup that returns the row by name and throws `AssertionError` with the name when it is missing, in the same spirit as `registration`. Once that exists, the comment on `MOBS` becomes false and has to say that order only affects the order in which the per-mob loops run.

I want the checks that every shot must satisfy written down once, not copied into several tests. So I am adding a helper that fires once and returns the arrow. It records `world.entities.size()` before the shot, asserts exactly one more entity after it, takes the entity at the old size as the arrow, and asserts the bullet class, the shooter, and the start point. The start point is Leafy's own x and z, with y equal to Leafy's y + 1.3 - 0.1. Comparing against the growth of the list, instead of the literal 1, lets one test fire twice into the same world. The list probably appends in order, as the existing `get(0)` after a single shot suggests.

A second helper checks the aim against any (dx, dz). It computes the same cosine the test computes now, but divides by the real length of (dx, dz) instead of the literal 10. It also keeps the speed window of 0.8 to 2.4. For (8, 6) the length is 10, so the existing check is reproduced exactly: nothing is loosened, and the messages now carry the offset and the measured value. A zero horizontal heading makes the cosine NaN, and NaN > 0.7 is false, so a straight-up shot still fails. Positions go through a `place` helper that sets `field_70165_t`, `field_70163_u` and `field_70161_v` on an `EntityLiving`, the same fields the test already assigns.

The existing leafy test keeps every assertion it has. It still asserts HurtByTarget at priority 1 in `field_70715_bh`. It still asserts that the world holds exactly one entity and that the arrow sits at x 3, y 65.2 within 1e-6, and z -2. It still asserts the (8, 6) aim through the new helper. The other differences are that Leafy and the announcer come from the name lookup, positions are set with `place`, and the shot is fired through the shot helper, which now holds the class and shooter checks. The explicit coordinate checks stay even though the shot helper now makes equivalent ones, so the worked numbers remain readable in that test.

For direction I am adding a test that loops over ten offsets. Each offset gets its own fresh `World`, so the shot helper's count check starts from zero. The offsets are the four diagonals (8, 6), (-8, 6), (-8, -6), (8, -6); the four axes (10, 0), (-10, 0), (0, 10), (0, -10); a near target at (2, 1); and a far one at (24, -18), which is 30 away. Leafy stands at (-5, 70, 9) rather than at the origin, so an aim that forgets to subtract the shooter's position also fails. Under the present test the hard-wired aim above passes; under the new one it fails at (-8, 6) with the message naming that offset.

For height I am adding a test with the target 20 above and 20 below Leafy, at horizontal offset (6, 8), which is 10 away. Besides the horizontal aim, it asserts that the sign of `headingY` matches the sign of the rise. I chose a rise that is large next to the horizontal distance on purpose. A shooter that adds a small upward lift for range still climbs toward the higher target and still dips toward one 20 below. A flat shot, with headingY 0, fails both cases. A shot with a fixed upward tilt fails the lower case.

For repetition, one more test fires twice in the same world. The target is first at (11, 64, 4) and then moved to (-5, 64, -8), so relative to Leafy at (3, 64, -2) the offsets are (8, 6) and then (-8, -6). It asserts that the two arrows are different objects, that the world holds exactly two entities, and that the first entity is still the first arrow. Both arrows are then checked against their own offsets after the second shot. So an implementation that reuses and re-aims a single arrow is caught: the first arrow would now point along (-8, -6), and its cosine against (8, 6) would be close to -1.

I considered turning the leafy test into a JUnit parameterized class. The file is one class with `@BeforeClass` loading the mod once and many unrelated tests, and the rest of it loops over tables inside plain tests, as every per-mob test does with `MOBS`. A loop over an offset table matches that style and keeps the single load.

I also considered only editing the existing test to add more offsets inline. That would repeat the eight lines of position, cosine and speed checks per case, and would mix the HurtByTarget wiring check with geometry. Separate tests with shared helpers keep each failure's cause obvious from the test name.

No existing check is dropped or weakened. The `MOBS` table, `spawn`, `registration` and the other tests are untouched apart from the comment. The helpers are package-private statics like the existing ones, and no new imports are needed: `EntityArrow`, `EntityLiving`, `IRangedAttackMob` and `assertNotSame` are already imported.

One thing still has to be checked when this runs: the announcer must stay a valid target wherever it is placed. Spawning it probably does not add it to `world.entities`, since the current single-shot count of 1 already relies on that.

@@ -96,7 +96,8 @@
 	 */
 	static final Item CAKE = Items.field_151105_aU;
 	/**
-	 * Row order matters: the Leafy test takes MOBS[10] as Leafy and MOBS[0] as its target.
+	 * Rows are fetched by name where one mob is needed, so their order only sets the order in
+	 * which the per-mob checks run.
 	 */
 	static final Mob[] MOBS = {
 			new Mob("announcer", 0x666666, 0xffffff, "Announcer", "announcerbfdi", Blocks.field_150339_S.item, Items.field_151042_j),
@@ -149,11 +150,29 @@
 		throw new AssertionError("not registered: " + name);
 	}
 
+	/**
+	 * The MOBS row with this name; throws AssertionError for a name not in the table, so a typo
+	 * fails with the name rather than a NullPointerException.
+	 */
+	static Mob row(String name) {
+		for (Mob mob : MOBS)
+			if (mob.name.equals(name))
+				return mob;
+		throw new AssertionError("no row: " + name);
+	}
+
 	/** As the game spawns a mob: from its registered class, in a world. */
 	static EntityAnimal spawn(Mob mob, World world) throws Exception {
 		// getConstructor finds only a public constructor taking World; the cast fails for the
 		// bullet class, so only MOBS rows belong here.
 		return (EntityAnimal) registration(mob.name).entityClass.getConstructor(World.class).newInstance(world);
+	}
+
+	/** Puts the mob's feet at the given position, as the shooting tests need. */
+	static void place(EntityLiving living, double x, double y, double z) {
+		living.field_70165_t = x;
+		living.field_70163_u = y;
+		living.field_70161_v = z;
 	}
 
 	/**
@@ -183,6 +202,37 @@
 
 	static SoundEvent sound(String name) {
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+	}
+
+	/**
+	 * Has Leafy shoot at the target once and returns the arrow; checks that the shot adds exactly
+	 * one entity to the world, that it is Leafy's bullet owned by Leafy, and that it starts at
+	 * Leafy's x and z and 0.1 below Leafy's eye height of 1.3.
+	 */
+	static EntityArrow shoot(World world, EntityLiving leafy, EntityLiving target) {
+		int before = world.entities.size();
+		((IRangedAttackMob) leafy).func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		EntityArrow arrow = (EntityArrow) world.entities.get(before);
+		assertSame(mcreator_leafy.EntityArrowCustom.class, arrow.getClass());
+		assertSame(leafy, arrow.shooter);
+		assertEquals(leafy.field_70165_t, arrow.field_70165_t, 0);
+		assertEquals(leafy.field_70163_u + 1.3 - 0.1, arrow.field_70163_u, 1e-6);
+		assertEquals(leafy.field_70161_v, arrow.field_70161_v, 0);
+		return arrow;
+	}
+
+	/**
+	 * Checks that the cosine between the arrow's horizontal heading and the (dx, dz) direction is
+	 * above 0.7, keeping the aim within about 46 degrees, and that the heading's length, taken as
+	 * launch speed, lies between 0.8 and 2.4.
+	 */
+	static void assertAimedAt(String where, EntityArrow arrow, double dx, double dz) {
+		double horizontal = Math.sqrt(arrow.headingX * arrow.headingX + arrow.headingZ * arrow.headingZ);
+		double cosine = (arrow.headingX * dx + arrow.headingZ * dz) / (horizontal * Math.sqrt(dx * dx + dz * dz));
+		assertTrue(where + " cosine " + cosine, cosine > 0.7);
+		double speed = Math.sqrt(horizontal * horizontal + arrow.headingY * arrow.headingY);
+		assertTrue(where + " speed " + speed, speed > 0.8 && speed < 2.4);
 	}
 
 	@Test
@@ -384,36 +434,73 @@
 	}
 
 	@Test
+	public void leafyAimsAtTargetsInEveryDirection() throws Exception {
+		// Offsets of the target from Leafy along x and z: the four diagonals, the four axes, and a
+		// near and a far target, so an aim fixed to one direction or one range cannot pass.
+		double[][] offsets = {{8, 6}, {-8, 6}, {-8, -6}, {8, -6}, {10, 0}, {-10, 0}, {0, 10}, {0, -10}, {2, 1}, {24, -18}};
+		for (double[] offset : offsets) {
+			World world = new World();
+			EntityLiving leafy = spawn(row("leafy"), world), target = spawn(row("announcer"), world);
+			// Leafy stands away from the origin, so the aim must subtract its position.
+			place(leafy, -5, 70, 9);
+			place(target, -5 + offset[0], 70, 9 + offset[1]);
+			assertAimedAt(offset[0] + ", " + offset[1], shoot(world, leafy, target), offset[0], offset[1]);
+		}
+	}
+
+	@Test
 	public void leafyShootsAnArrowAtWhoeverHurtsIt() throws Exception {
 		World world = new World();
-		EntityLiving leafy = spawn(MOBS[10], world), target = spawn(MOBS[0], world); // leafy shoots at announcer
+		EntityLiving leafy = spawn(row("leafy"), world), target = spawn(row("announcer"), world); // leafy shoots at announcer
 		// HurtByTarget sits at priority 1 in the target list, not the task list.
 		assertEquals(1, (int) tasks(leafy.field_70715_bh.priorities).get(EntityAIHurtByTarget.class));
 		// Leafy at (3, 64, -2), target at (11, 64, 4): the target lies 8 along x and 6 along z, 10
 		// away horizontally.
-		leafy.field_70165_t = 3;
-		leafy.field_70163_u = 64;
-		leafy.field_70161_v = -2;
-		target.field_70165_t = 11;
-		target.field_70163_u = 64;
-		target.field_70161_v = 4;
-		((IRangedAttackMob) leafy).func_82196_d(target, 1);
+		place(leafy, 3, 64, -2);
+		place(target, 11, 64, 4);
 		// The shot must add exactly one entity, the arrow, to the world.
+		EntityArrow arrow = shoot(world, leafy, target);
 		assertEquals(1, world.entities.size());
-		EntityArrow arrow = (EntityArrow) world.entities.get(0);
-		assertSame(mcreator_leafy.EntityArrowCustom.class, arrow.getClass());
-		assertSame(leafy, arrow.shooter);
 		assertEquals(3, arrow.field_70165_t, 0);
 		// Launched from Leafy's eye: 64 + 1.3 - 0.1 = 65.2.
 		assertEquals(64 + 1.3 - 0.1, arrow.field_70163_u, 1e-6);
 		assertEquals(-2, arrow.field_70161_v, 0);
-		double horizontal = Math.sqrt(arrow.headingX * arrow.headingX + arrow.headingZ * arrow.headingZ);
-		// Cosine between the arrow's horizontal heading and the (8, 6) direction to the target;
-		// above 0.7 keeps the aim within about 46 degrees.
-		assertTrue((arrow.headingX * 8 + arrow.headingZ * 6) / (horizontal * 10) > 0.7);
-		double speed = Math.sqrt(horizontal * horizontal + arrow.headingY * arrow.headingY);
-		// The heading's length is taken as launch speed and must lie between 0.8 and 2.4.
-		assertTrue("speed " + speed, speed > 0.8 && speed < 2.4);
+		assertAimedAt("8, 6", arrow, 8, 6);
+	}
+
+	@Test
+	public void leafyAimsUpAndDownAtTargetsAboveAndBelow() throws Exception {
+		// Targets 20 above and 20 below, each 10 away horizontally: the heading must climb toward
+		// the first and fall toward the second, whatever small lift is added for range.
+		double[] rises = {20, -20};
+		for (double rise : rises) {
+			World world = new World();
+			EntityLiving leafy = spawn(row("leafy"), world), target = spawn(row("announcer"), world);
+			place(leafy, 0, 64, 0);
+			place(target, 6, 64 + rise, 8);
+			EntityArrow arrow = shoot(world, leafy, target);
+			assertAimedAt("rise " + rise, arrow, 6, 8);
+			assertTrue("rise " + rise + " headingY " + arrow.headingY, Math.signum(arrow.headingY) == Math.signum(rise));
+		}
+	}
+
+	@Test
+	public void leafyShootsANewArrowEachTimeAndFollowsAMovingTarget() throws Exception {
+		World world = new World();
+		EntityLiving leafy = spawn(row("leafy"), world), target = spawn(row("announcer"), world);
+		place(leafy, 3, 64, -2);
+		place(target, 11, 64, 4);
+		EntityArrow first = shoot(world, leafy, target);
+		// The target moves to the opposite side of Leafy: (-5, 64, -8) lies -8 along x and -6
+		// along z.
+		place(target, -5, 64, -8);
+		EntityArrow second = shoot(world, leafy, target);
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		// The first arrow must keep its own heading after the second shot.
+		assertAimedAt("first", first, 8, 6);
+		assertAimedAt("second", second, -8, -6);
 	}
 
 	@Test
